A detail that is linked to both a production plan and a customer order is only counted under its plan when the memo is rebuilt after posting. The order's memo text never shows those quantities. Meanwhile the set of orders that subclasses collect from the same details does include that order. For bill types generated from a plan that itself came from an order, the order memo therefore shows only part of what was delivered against it. Bill services should be able to opt in to counting such details under their order as well, without changing today's behaviour for everyone else.

Today `updateMemos` walks the master's details and sorts each one into one of two maps of product quantities. If the detail has a plan master with a positive id, it goes into the plan map under that id. Only otherwise, and only if it has an order master with a positive id, does it go into the order map under the order id. The comment says so plainly: plan links take priority, and a detail with both links is counted only under its plan. The maps then go to the subclass hooks `getPlanMemoItems` and `getOrderMemoItems`, whose item sets are appended to the memo.

This sits oddly next to `collectOrderBillMasters`. That method gathers every distinct order referenced by any detail, and it does not care whether the detail also has a plan. A subclass that uses both helpers therefore gets an order in its collected set whose quantities may be wholly or partly missing from the order map. Take a delivery that came from a plan made out of an order. Its order memo lists only the details that carried no plan link. The order side of the memo is incomplete even though the service clearly knows the order is involved.

I don't want to simply flip the priority rule. Some bill types probably rely on plan-only counting, so that quantities already accounted for through the plan are not reported a second time against the order. Changing the default would change the memo text that existing posts produce. It would also feed extra quantities into `getOrderMemoItems` implementations that were never written to expect them. The right shape is an opt-in: the current rule stays the default, and a service can ask for a detail with both links to be counted under both keys.

For the opt-in I use a plain boolean field with a public setter, in line with the setter-injected DAOs this class already has. That way a service can be configured from outside as well as changed in code. Next to it goes a protected getter that `updateMemos` reads, so a subclass that always wants the behaviour can override the getter instead of relying on configuration. The setter carries no `@Resource`, because this is a simple flag and not a bean. Leaving it unset gives false, which is exactly today's behaviour.

Inside the loop, the chained if/else-if becomes two independent checks driven by two booleans: whether the detail has a valid plan link and whether it has a valid order link. A valid plan link always puts the detail into the plan map. A valid order link puts it into the order map when there is no plan link, or when the option is on. With the option off, that is the old logic case for case. Plan-linked details go only to the plan map. Order-only details go to the order map. Details with neither go nowhere.

The repeated "not null and greater than zero" test on ids moves into a small private helper. The loop now asks the same question about two ids, and spelling the condition out twice inside expressions that already combine several booleans would be hard to read. The helper keeps the exact semantics: a null id is not valid, and the comparison is strictly greater than zero. A plan whose id is 0 still counts as no plan, so such a detail falls through to its order as it does now.

Here is a concrete case. Detail A has plan 3 and order 5 with quantity 10. Detail B has only order 5, with quantity 2. Under the present lines the plan map is {3: [A]} and the order map is {5: [B]}, so `getOrderMemoItems` sees only the 2 units. With the option left at its default, the new lines give exactly the same two maps. With the option on, the plan map is still {3: [A]} and the order map becomes {5: [A, B]}, so the order hook sees all 12 units. `collectOrderBillMasters` returns order 5 in every case.

A second case: a detail with a plan whose id is null and order 7. Today it goes to the order map under 7, because the plan check fails on the null id. The new code gives the same result whichever way the option is set, because the plan link is not valid and the order branch needs no option when there is no plan.

`addToQuantityMap` names its key parameter `planId`, and its comment already has to explain that order ids pass through it too. Since the new loop now routes the same detail through it under both kinds of key, I rename the parameter to `key` and fix the comment. The parameter name is local to the method, so no subclass or caller is affected; the signature stays the same for Java callers.

The loop and method comments need rewording, because "counted only under its plan" becomes the default rather than a fixed rule. The class header describes the memo hooks as receiving maps keyed by plan id or order id, so I add a sentence there saying that a detail with both links can be counted under both when the option is set. The comment on memo deduplication stays true as it is. The appended text is still skipped only when the same item-set text is already in the memo.

One edge case is worth stating. A service turns the option on, and a bill that was posted before is posted again. The order item set now holds more quantities, so its text probably differs from what is already in the memo. The containment check then fails and the new text is appended after the old. That is how the dedup check already behaves whenever a bill's quantities change between posts, so I leave it alone rather than invent a memo-rewriting scheme that would change stored text.

The advance passed to `getOrderMemoItems` and the order of the two hook calls are unchanged. So are the fund account and business unit updates and the stock detail save in `updateAfterSave`. Nothing outside the memo maps reads the new flag, so posting with the option on touches no other data.

Nothing else in this class needs to change. `ProductDeliveryServiceAbstractImpl` extends this class without passing anything for the option, so it keeps today's memo behaviour until it, or a concrete service, opts in.

A test should fix the default first. With the flag unset, a master whose details are A (plan 3, order 5) and B (order 5) must give the order hook a map with one entry for key 5, holding one quantity, and the plan hook a map with key 3. With the flag set, the order hook must get two quantities under key 5 and the plan map must be the same. A detail with a null plan id and a positive order id must land in the order map either way. A detail with neither link must appear in neither map, and when both maps end up empty neither hook should be called.

@@ -4,6 +4,8 @@
  * changes the fund account by the paid amount and the business unit by receivable plus advance,
  * saves stock details, and then rebuilds the memo. Memo text comes from subclass hooks, which
  * receive product quantity maps keyed by plan id or order id and built from the master's details.
+ * By default a detail linked to both a plan and an order is counted only under its plan; a service
+ * can opt in to counting it under its order as well, so the order memo sees every order quantity.
  * The DAOs are injected through setters and read directly by subclasses.
  */
 package cn.jalvelin.cd.service.bill.impl;
@@ -49,6 +51,7 @@
 	protected ProductStockDetailDao productStockDetailDao;
 	protected ProductDao productDao;
 	protected ProductSeriesNumberDao productSeriesNumberDao;
+	private boolean countPlanDetailsUnderOrder;
 
 	@Override
 	@Resource
@@ -75,6 +78,22 @@
 	@Resource
 	public void setBusinessUnitsDao(BusinessUnitsDao businessUnitsDao) {
 		this.businessUnitsDao = businessUnitsDao;
+	}
+
+	/**
+	 * When true, a detail linked to both a plan and an order is counted under its plan and under
+	 * its order when the memo is rebuilt. The default, false, keeps plan-only counting.
+	 */
+	public void setCountPlanDetailsUnderOrder(boolean countPlanDetailsUnderOrder) {
+		this.countPlanDetailsUnderOrder = countPlanDetailsUnderOrder;
+	}
+
+	/**
+	 * Read once per memo rebuild. Subclasses may override it to fix the behaviour in code instead
+	 * of relying on the setter.
+	 */
+	protected boolean isCountPlanDetailsUnderOrder() {
+		return countPlanDetailsUnderOrder;
 	}
 
 	/**
@@ -141,14 +160,15 @@
 
 	/**
 	 * Appends one product and quantity entry under the key and creates the list on first use. Two
-	 * details for plan 3 give {3: [pq1, pq2]}. Order ids also use this key parameter.
-	 */
-	protected void addToQuantityMap(Map<Long, List<ProductQuantity>> pqmap, ProductCommonDetail detail, Long planId) {
+	 * details for plan 3 give {3: [pq1, pq2]}. The key is a plan id or an order id, and the same
+	 * detail may be added to both maps when plan details are also counted under their order.
+	 */
+	protected void addToQuantityMap(Map<Long, List<ProductQuantity>> pqmap, ProductCommonDetail detail, Long key) {
 		ProductQuantity productQuantity = new ProductQuantity(detail.getProduct(), detail.getQuantity());
-		List<ProductQuantity> assoProducts = pqmap.get(planId);
+		List<ProductQuantity> assoProducts = pqmap.get(key);
 		if (assoProducts == null) {
 			assoProducts = new ArrayList<ProductQuantity>();
-			pqmap.put(planId, assoProducts);
+			pqmap.put(key, assoProducts);
 		}
 		assoProducts.add(productQuantity);
 	}
@@ -182,18 +202,21 @@
 		// 更新关联信息及备注
 		Map<Long, List<ProductQuantity>> planMap = new HashMap<Long, List<ProductQuantity>>();
 		Map<Long, List<ProductQuantity>> orderMap = new HashMap<Long, List<ProductQuantity>>();
+		boolean countUnderOrder = isCountPlanDetailsUnderOrder();
 		List<ProductCommonDetail> details = t.getDetails();
 		for (ProductCommonDetail detail : details) {
 			ProductPlanMaster planMaster = detail.getPlanMaster();
 			ProductOrderBillMaster orderMaster = detail.getOrderBillMaster();
-			// Plan links take priority: a detail linked to both a plan and an order is counted
-			// only under its plan.
-			if (planMaster != null && planMaster.getId() != null && planMaster.getId() > 0) {
-				Long planId = planMaster.getId();
-				addToQuantityMap(planMap, detail, planId);
-			} else if (orderMaster != null && orderMaster.getId() != null && orderMaster.getId() > 0) {
-				Long orderId = orderMaster.getId();
-				addToQuantityMap(orderMap, detail, orderId);
+			boolean hasPlan = planMaster != null && isPositiveId(planMaster.getId());
+			boolean hasOrder = orderMaster != null && isPositiveId(orderMaster.getId());
+			// Plan links take priority: by default a detail linked to both a plan and an order is
+			// counted only under its plan. When isCountPlanDetailsUnderOrder() is true, such a
+			// detail is counted under its order as well.
+			if (hasPlan) {
+				addToQuantityMap(planMap, detail, planMaster.getId());
+			}
+			if (hasOrder && (!hasPlan || countUnderOrder)) {
+				addToQuantityMap(orderMap, detail, orderMaster.getId());
 			}
 		}
 		Set<String> orderBillItems = null;
@@ -220,6 +243,13 @@
 		t.setMemos(memos.toString());
 	}
 
+	/**
+	 * A link counts only when its id is present and strictly positive.
+	 */
+	private boolean isPositiveId(Long id) {
+		return id != null && id > 0;
+	}
+
 	@Override
 	protected void doPost(final Object bill) {
 		// The lifecycle hooks cast the untyped bill to T and delegate to the typed helpers.
